When a processor is asked to return a rebuilt wrapper, the result can silently break its own contract. If processing drops a part that was present, the wrapper comes back holding null in a field meant never to be null. If the body comes back as something other than a record, the call dies with a raw cast failure. Both cases should fail as a clear data processing error that names the field.

In `process`, both nested parts are processed first, and the outcome is checked only when `returnsProcessedTemplate()` is true. That check looks only at `hasEventInfo` and `hasEventBody`, the flags of the original wrapper. Two cases slip through. First, a part can be present but come back null from `eventInfo.process`, `eventBody.accept` or `processDataTemplate`. A processor that drops a field might do that. The rebuilt wrapper is then constructed with that null and a false flag, even though `eventInfo` and `eventBody` are declared `@NonNull`. The failure surfaces later as a null pointer somewhere far from the processor. Second, the transitive body branch casts whatever `accept` returns straight to `RecordTemplate`. A non-record `DataTemplate` therefore escapes as an unchecked `ClassCastException` instead of the `DataProcessorException` that the method declares.

I want the presence checks to also cover parts that did not survive processing. I don't want to invent a new exception type. The file already reports a missing field by wrapping `MissingRecordFieldException` in `DataProcessorException`, and callers of `accept` presumably already catch that. So a dropped field becomes a missing field, reported with the field name, through the same path. For the body cast, I test the result with `instanceof RecordTemplate` and leave `processedEventBody` null otherwise. In returning mode that null then hits the new dropped-field check and is reported as `eventBody`. In non-returning mode the processed parts are never used, so ignoring the odd result is harmless.

Ordering matters, because other exceptions should stay as they are. I keep the two existing flag checks first and unchanged, and I add the two dropped-part checks after them. If `eventInfo` was present but dropped while `eventBody` was absent, the error still names `eventBody`, as it does today. Only the cases that used to succeed with a null part, or crash on the cast, change behaviour. The constructor call stays the same. After the new checks, both display flags are necessarily true there, so its comment still holds. The comment above the check has to say that both fields must have survived processing, not merely been present.

Take a processor in returning mode whose `processDataTemplate` returns null for `eventInfo`. Today it yields `new TrackingWrapper(null, body, false, true)`. With the change, it throws a `DataProcessorException` whose cause is a `MissingRecordFieldException` for `eventInfo`. Now take a transitive processor whose `accept` on the body returns a non-record template. Today that is a `ClassCastException`. With the change, it is a `DataProcessorException` for `eventBody`. A wrapper whose parts both process normally still comes back with both flags true, as before.

Tests should pin down these cases. A dropped `eventInfo` and a dropped body should each raise `DataProcessorException` naming the right field. A non-record body result should do the same. A wrapper missing its body should still report `eventBody` even when `eventInfo` was also dropped. Non-returning processors should still get null without any exception.

@@ -84,8 +84,13 @@
             if (processor.shouldAcceptTransitively())
             {
                 // The body is only known as a RecordTemplate, so it is processed through accept
-                // and the result is cast back.
-                processedEventBody = (RecordTemplate) eventBody.accept(processor);
+                // and the result is cast back. A result that is not a record cannot stand in the
+                // body, so it is treated as a dropped body instead of failing on the cast.
+                DataTemplate acceptedEventBody = eventBody.accept(processor);
+                if (acceptedEventBody instanceof RecordTemplate)
+                {
+                    processedEventBody = (RecordTemplate) acceptedEventBody;
+                }
             }
             else
             {
@@ -96,8 +101,8 @@
         processor.endRecord();
         TrackingWrapper result = null;
         // A rebuilt wrapper is returned only when the processor asks for one and both fields were
-        // present. A missing field ends the call with an exception instead of producing a partial
-        // wrapper.
+        // present and survived processing. A missing or dropped field ends the call with an
+        // exception instead of producing a partial wrapper.
         if (processor.returnsProcessedTemplate())
         {
             try
@@ -107,6 +112,16 @@
                     throw new MissingRecordFieldException(TrackingWrapper.class.getName(), "eventInfo");
                 }
                 if (!hasEventBody)
+                {
+                    throw new MissingRecordFieldException(TrackingWrapper.class.getName(), "eventBody");
+                }
+                // A field that was present but came back null from processing would leave a null
+                // in a non-null part of the rebuilt wrapper, so it is reported as missing too.
+                if (processedEventInfo == null)
+                {
+                    throw new MissingRecordFieldException(TrackingWrapper.class.getName(), "eventInfo");
+                }
+                if (processedEventBody == null)
                 {
                     throw new MissingRecordFieldException(TrackingWrapper.class.getName(), "eventBody");
                 }
